This order-state cache can only grow. An order can be marked as paid, given a reserved parking spot, stored as a current order (in memory and in LoginTokenUtils storage), cached, and given a return-car address. None of that can be forgotten again, except the reserved spot. When an order is cancelled or finished, or a user logs out, stale flags and addresses stay until the LRU happens to evict them, and the current-order map never shrinks.

Callers need a way to forget one order everywhere, and a way to empty the in-memory caches as a whole.

The class keeps five separate static stores keyed by the order `Index`. `orderPayCache` is an `LruCache` of 16 entries, and `isOrderPay` means only that an entry exists there. `orderParkingCache` is another LruCache of 16 for reserved spots. `curOrderInfos` is an unbounded `HashMap` whose writes go through to `LoginTokenUtils.setOrderInfo`. `orderCache` is an LruCache of 1024. `orderReturnAddress` is another LruCache of 1024.

The only removal path anywhere is `setOrderPreParkingInfo(orderId, null)`, which turns a null value into `orderParkingCache.remove`. The return-car booking screen already relies on that path to cancel a reservation. Every other store has only put and get.

As a result, a paid flag set through `setOrderIsPay` stays true until 16 newer paid orders push it out. A return address written by `setReturnCarAddress` also lingers. A current order put into `curOrderInfos` stays in memory for the life of the process and stays in `LoginTokenUtils` storage beyond that.

A concrete case shows this. After `setOrderIsPay` for an order with Index "A1", `isOrderPay("A1")` returns true. Today nothing can make it return false again short of eviction. If that order is cancelled and the screens that check `isOrderPay` look at it again, they still treat it as settled.

Similarly, `setReturnCarAddress("A1", "X")` on an order whose status is neither Completed nor InPayment makes `getReturnCarAddress` return "X". It keeps doing so for as long as the LruCache holds the entry.

What the class needs is a forgetting operation that matches its own structure. I want one removal per store that lacks one, and a single call that forgets one order in all of them at once. I also want a call that empties the in-memory stores as a whole, which fits logout.

I considered making `setOrderIsPay` and the other setters accept null the way `setOrderPreParkingInfo` does. That pattern does not fit them. `setOrderIsPay` reads `orderInfo.Index` from its argument, so a null there has no id to act on. `putOrderCache` returns the replaced value, and giving null a second meaning would muddle that contract. Explicit remove methods are clearer and leave every existing signature and result untouched.

For the pre-parking store I do not add anything new. `setOrderPreParkingInfo(orderId, null)` already removes, and the combined clear simply calls it. Since the argument is a `String` variable, overload resolution picks the `String, ParkingInfo` variant, not the `OrderInfo` one.

The new pieces are these:
- `removeOrderPay(String)` returns the dropped settlement data, or null.
- `removeCurOrderInfo(String)` drops the map entry when the map exists and calls `LoginTokenUtils.setOrderInfo(orderId, null)`. `setCurOrderInfo` already passes a nullable order in exactly that way. Whether that call deletes or overwrites the stored entry depends on `LoginTokenUtils`, and is probably a removal or an equivalent blank. Either way, the next `getCurOrderInfo` should get null back from storage.
- `removeOrderCache(String)` returns the dropped entry.
- `removeReturnCarAddress(String)` does the same for the address store.
- `clearOrderState` comes in a `String` and an `OrderInfo` form and chains all the removals.
- `clearAllCaches` calls `evictAll` on the four LruCaches and clears `curOrderInfos` if it has been created.

`android.util.LruCache.remove` throws on a null key. The individual remove methods therefore return null for a null id instead of crashing. `clearOrderState(String)` returns early on an empty id, which also keeps `removeCurOrderInfo` away from a blank key in storage. The `OrderInfo` overload ignores a null order. Unlike the existing `isOrderPreParkingInfoFromStateCache(OrderInfo)`, it does not dereference blindly.

`clearAllCaches` deliberately leaves `LoginTokenUtils` storage alone. The map only knows the ids loaded in this process, so wiping "all" stored orders from here would in practice wipe only some of them. That would be worse than a clear, documented boundary. The comment on the method says that stored current orders stay and that `getCurOrderInfo` reloads them on its next call. That matches the reload branch in `getCurOrderInfo` when the map has no entry. Anyone who wants a specific order gone from storage too can call `clearOrderState` for it.

Several edge cases need to go into the comments so nobody is surprised by them. First, `isOrderPreParking` also asks `ParkingInfoLruCache` by the order's `ParkingId` and then its `ParkingName`. That cache is shared between orders and is not this class's to empty, so clearing an order does not guarantee `isOrderPreParking` turns false. I state this both in the new class header sentence and on `clearOrderState`.

Second, `getReturnCarAddress` prefers the order's own `ReturnAddress` for Completed and InPayment orders. A Completed order carrying ReturnAddress "X" still yields "X" after clearing, because the cache is never consulted for it. Only cached addresses are forgotten.

Third, `loadReturnCarAddress` may hand off to `TrackcarCache.loadOrderTrack`, which probably resolves the address asynchronously and then calls `setReturnCarAddress`. A clear that lands in between would be undone by that late write. I mention this as a caveat rather than trying to cancel lookups from here.

Nothing existing changes behaviour. The new methods are additions, and no setter, getter or return value is altered. The top-of-file description needs one more sentence so it stays complete about what the class offers. The existing comment in `getCurOrderInfo` about storing null values remains true.

Static initialisation order is not an issue. `orderReturnAddress` is declared further down than `orderCache`, but the new methods only touch it at call time, long after class initialisation.

A test should pin down the following:
- After `setOrderIsPay` and then `clearOrderState` for the same Index, `isOrderPay` returns false.
- `getReturnCarAddress` for a non-Completed order drops from "X" to "".
- `getOrderCache` returns null.
- `getOrderParkingInfoFromStateCache` returns null.
- `LoginTokenUtils` received a null for the id.
- `clearOrderState((String) null)` and `clearOrderState("")` leave every store untouched.
- After `clearAllCaches`, the LruCaches read empty, while `getCurOrderInfo` still returns whatever `LoginTokenUtils` holds.
- A Completed order with its own `ReturnAddress` still reports that address after clearing.

@@ -5,6 +5,8 @@
  * isOrderPreParking also checks ParkingInfoLruCache through the order's ParkingId or ParkingName.
  * Return addresses come from the order itself for Completed and InPayment orders, otherwise from
  * this cache; when unknown, TrackcarCache.loadOrderTrack is asked to look them up.
+ * clearOrderState forgets one order in every cache here, including its stored current-order
+ * entry; clearAllCaches empties the in-memory caches only. Neither touches ParkingInfoLruCache.
  */
 package com.teldetix.loveshare.common.cache;
 
@@ -61,6 +63,18 @@
 
     public static void setOrderIsPay(OrderInfo orderInfo){
         orderPayCache.put(orderInfo.Index ,orderInfo);
+    }
+
+    /**
+     * 移除已支付标记
+     * After this, isOrderPay reads false for the order until setOrderIsPay is called again.
+     * @param orderId
+     * @return the settlement data that was dropped, or null if the order was not marked as paid
+     */
+    public static OrderInfo removeOrderPay(String orderId){
+        if (orderId == null)
+            return null;
+        return orderPayCache.remove(orderId);
     }
 
     /**
@@ -162,6 +176,19 @@
         LoginTokenUtils.setOrderInfo(orderId, orderInfo);
     }
 
+    /**
+     * 移除当前订单
+     * Drops the order from the in-memory map and stores null for it in LoginTokenUtils, as
+     * setCurOrderInfo does when given a null order.
+     * @param orderId
+     */
+    public static void removeCurOrderInfo(@NonNull String orderId) {
+        if (curOrderInfos != null) {
+            curOrderInfos.remove(orderId);
+        }
+        LoginTokenUtils.setOrderInfo(orderId, null);
+    }
+
 /*****************************订单缓存****************************************/
     public static OrderInfo getOrderCache(String orderId){
         return orderCache.get(orderId);
@@ -170,6 +197,17 @@
     public static OrderInfo putOrderCache(String orderId , OrderInfo orderInfo){
         // Returns the entry that was replaced under this id, or null if there was none.
         return orderCache.put(orderId, orderInfo);
+    }
+
+    /**
+     * 移除订单缓存
+     * @param orderId
+     * @return the entry that was dropped, or null if there was none
+     */
+    public static OrderInfo removeOrderCache(String orderId){
+        if (orderId == null)
+            return null;
+        return orderCache.remove(orderId);
     }
 
     /**
@@ -227,4 +265,56 @@
         OrderInfoStateCache.orderReturnAddress.put(orderId , returnCarAddress);
     }
 
+    /**
+     * 移除还车地址缓存
+     * Only the cached address is dropped; Completed and InPayment orders still report their own
+     * ReturnAddress through getReturnCarAddress.
+     * @param orderId
+     * @return the address that was dropped, or null if there was none
+     */
+    public static String removeReturnCarAddress(String orderId){
+        if (orderId == null)
+            return null;
+        return orderReturnAddress.remove(orderId);
+    }
+
+/*****************************清除订单状态****************************************/
+    /**
+     * 清除订单状态
+     * Forgets the order in every cache of this class: paid mark, reserved parking spot,
+     * current order (including its LoginTokenUtils entry), order cache and return-car address.
+     * Parking spots held in ParkingInfoLruCache are shared and stay, so isOrderPreParking can
+     * still be true through the order's ParkingId or ParkingName. An empty id does nothing.
+     * @param orderId
+     */
+    public static void clearOrderState(String orderId){
+        if (TextUtils.isEmpty(orderId))
+            return;
+        removeOrderPay(orderId);
+        setOrderPreParkingInfo(orderId, null);
+        removeCurOrderInfo(orderId);
+        removeOrderCache(orderId);
+        removeReturnCarAddress(orderId);
+    }
+
+    public static void clearOrderState(OrderInfo orderInfo){
+        if (orderInfo != null)
+            clearOrderState(orderInfo.Index);
+    }
+
+    /**
+     * 清空所有订单缓存
+     * Empties every in-memory cache of this class. Current orders kept by LoginTokenUtils stay
+     * stored, so getCurOrderInfo loads them again on its next call.
+     */
+    public static void clearAllCaches(){
+        orderPayCache.evictAll();
+        orderParkingCache.evictAll();
+        orderCache.evictAll();
+        orderReturnAddress.evictAll();
+        if (curOrderInfos != null) {
+            curOrderInfos.clear();
+        }
+    }
+
 }
